The list tests for recordings, recent keywords and now playing check only one or two positions, or a size folded into a string. A list could be in the wrong order, or hold a duplicate or a stray row, and still pass. Nothing covers the recents limit turning over, a search screen opening on several recents, a recorded screen that is already open picking up new recordings, or now playing being replaced more than once. These lists should be checked in full, and those missing flows should get their own cases.

Today the database-backed lists are checked by sampling. `keywordsAreKeptOnceNewestFirstTenAtMost` checks positions 0, 1 and 9 by joining them into "k5 k11 k2". Its own comment spells out the full expected order, k5, k11, k10, k9, k8, k7, k6, k4, k3, k2. A swap anywhere between positions 2 and 8 would therefore pass unnoticed.

`nowPlayingAppendsAVideoOnceAndReplacesWithVideosOnly` checks only a size after the duplicate add. After the replacement it builds "c1" from the first id and the size. It never asserts which two videos are left after a, b, a. The recorded block and the recorded screen check only row 0. The play-all case compares only index 21 of the 22 top tracks.

The cause is that no helper in the class turns one of these lists into something comparable. Each test spot-checks by hand with `getContent(i)` casts or `get(i).getKeyword()`. I want three small helpers next to `started`. `keywords` joins a `List<SearchKeyword>` by `getKeyword`. `videoIds` joins a `List<DBVideo>` by `getVideoId`. `rows` walks a `ContentAdapter` from 0 to `getItemCount()` and joins what each row shows: the keyword of a `SuggestionContent`, the title of a `RecordedContent`, otherwise the id of a `VideoContent`.

Each of these calls is already made the same way somewhere in the class. Joining with `Collectors.joining(" ")` and ranging with `IntStream.range` come from the standard library, so the only new imports are `java.util.stream.Collectors` and `java.util.stream.IntStream`.

I considered asserting on whole lists of objects instead. `SearchKeyword`, `DBVideo` and the content classes probably do not define equality. Adding that would mean touching classes outside this test, so strings are the right level. A joined string also reads well in a failure message. A failing run shows "k5 k11 k9 …" against the expected text, which says at once where the order broke.

The first group of changes makes existing checks stricter without dropping any. The recents test asserts the full "k5 k11 k10 k9 k8 k7 k6 k4 k3 k2", and the `size() == 10` check stays. The recorded block keeps its count of 3 and now asserts "d c b", newest first, the three newest of a, b, c, d.

The recorded screen asserts "second first" and keeps its "2 songs" subtitle check. Play all asserts a size of 22 and that `videoIds(nowPlaying)` equals `rows` of the top-tracks list. That covers every one of the 22 positions instead of index 21 alone.

The now-playing case asserts "a b" after a, b, a. The test's name says a video is appended once, so I read the repeated a as ignored and leave the first a in place. The replacement then asserts "c", which carries the same two facts "c1" did: one entry, and it is c.

The second group adds flows that nothing covers today. The keyword limit is only tested with twelve adds in one go. A new case adds k0 to k9 and expects "k9 k8 k7 k6 k5 k4 k3 k2 k1 k0". Re-adding k9, already on top, must leave that unchanged. Re-adding the oldest, k0, moves it to the top without pushing anything out: "k0 k9 k8 k7 k6 k5 k4 k3 k2 k1".

An eleventh keyword, "new", then takes the top and k1 drops out: "new k0 k9 k8 k7 k6 k5 k4 k3 k2". Bringing k1 back puts it on top and pushes out k3's neighbour k2, giving "k1 new k0 k9 k8 k7 k6 k5 k4 k3". That last step holds whether the store deletes dropped keywords or only hides them, because either way k1 is the newest of the ten.

For now playing, a new case starts from a single a. It then replaces with c, a suggestion x, and d, and expects "c d". That pins down that a replacement drops the earlier a, skips suggestions in the middle and not only at the end, and keeps the given order, which the play-all check also relies on. A second replacement with e must give "e" and not "c d e". After that, adding f appends ("e f"). Adding e again as a plain `VideoContent` must not duplicate the e that came in as a `ListVideoContent`.

The recorded screens need a counterpart to `recordedScreenListsNewestFirstWithItsCountOrTheEmptyLayout`. That test proves a destroyed screen ignores later writes, but nothing proves a live one reacts. The new case opens `RecordedActivity` with no recordings and checks the `layout_item_no_video` row. It then records first and second and writes through `DBHelper.addKeyword`, since the `record` helper says the live lists update on the next DBHelper write. Finally it expects "second first", then "third second first" after a third recording and another write.

The reload is database work and probably runs off the main thread. So I wait with `Host.waitFor` on the item count, 2 and then 3, before asserting the rows, and declare `throws Exception` as the other waiting tests do. Re-fetching the adapter through `list` inside the lambda matters in case the screen swaps adapters when it leaves the empty layout.

The search screen is only checked for a single stored keyword at row 0. A new case stores a, b, c and then a again, opens `SearchActivity`, and expects the suggestion rows to read "a c b". That shows recents arrive newest first, with the re-added keyword moved up and not listed twice. It asserts the whole adapter, so an extra row of any kind would fail it.

One edge case in `rows` is the fallback cast to `VideoContent`. If an adapter held some other content type, the test would fail with a cast error rather than pass quietly, which is what I want. The suggestion and recorded checks come first, so they win even if those classes share a base with the video types. I only call `rows` on lists that hold content, never on the no-video layout, so `getContent` is never asked for a row that has none.

Comments that now say less than the code get mended. The play-all comment no longer speaks of index 21. The block comment names d, c and b. The now-playing comments describe "a b" and "c" in place of the "c1" trick.

@@ -38,6 +38,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jdeferred.Promise;
 import org.json.JSONObject;
@@ -115,6 +117,23 @@
         dialog.getButton(button).performClick();
         idle(10);
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Joins the keywords of a recents list in its order, so a test checks every position at once. */
+    private static String keywords(List<SearchKeyword> recents) { return recents.stream().map(SearchKeyword::getKeyword).collect(Collectors.joining(" ")); }
+    private static String videoIds(List<DBVideo> videos) { return videos.stream().map(DBVideo::getVideoId).collect(Collectors.joining(" ")); }
+
+    /**
+     * Joins what each row of an adapter shows, in row order: the keyword of a suggestion, the
+     * title of a recording, otherwise the id of a video.
+     */
+    private static String rows(ContentAdapter adapter) {
+        return IntStream.range(0, adapter.getItemCount()).mapToObj(i -> {
+            Object content = adapter.getContent(i);
+            if (content instanceof SuggestionContent) return ((SuggestionContent) content).getKeyword();
+            if (content instanceof RecordedContent) return ((RecordedContent) content).getVideoTitle();
+            return ((VideoContent) content).getVideoId();
+        }).collect(Collectors.joining(" "));
     }
 
     private static String started(Activity activity) {
@@ -257,12 +276,12 @@
         record("d");
         DBHelper.addKeyword("d");
         assertEquals(View.GONE, block.findViewById(R.id.view_block_see_all).getVisibility());
-        // A fresh activity sees four recordings: three rows, newest (d) first, and see-all visible
-        // and opening RecordedActivity.
+        // A fresh activity sees four recordings: three rows, d, c and b, newest first, and see-all
+        // visible and opening RecordedActivity.
         MainActivity main = start(MainActivity.class);
         block = main.findViewById(R.id.view_block_recorded);
         assertEquals(3, list(block, R.id.view_block_list).getItemCount());
-        assertEquals("d", ((RecordedContent) list(block, R.id.view_block_list).getContent(0)).getVideoTitle());
+        assertEquals("d c b", rows(list(block, R.id.view_block_list)));
         block.findViewById(R.id.view_block_see_all).performClick();
         assertEquals(".screen.activities.RecordedActivity", started(main));
     }
@@ -292,9 +311,9 @@
         topTracks.findViewById(R.id.view_button_play_all).performClick();
         idle(10);
         List<DBVideo> nowPlaying = DBHelper.getPlaylistByType(2).getListVideo();
-        // Play all fills now-playing in the list's order, checked at the last of the 22 rows,
-        // index 21.
-        assertEquals(((VideoContent) list(topTracks, R.id.view_list_item).getContent(21)).getVideoId(), nowPlaying.get(21).getVideoId());
+        // Play all fills now-playing with exactly the list's 22 videos, in the list's order.
+        assertEquals(22, nowPlaying.size());
+        assertEquals(rows(list(topTracks, R.id.view_list_item)), videoIds(nowPlaying));
     }
 
     @Test
@@ -307,8 +326,27 @@
         assertEquals(R.layout.layout_item_no_video, list(empty, R.id.view_list_item).getItemViewType(0));
         // A new screen lists second before first, with the count 2 in its subtitle.
         View recorded = start(RecordedActivity.class).getWindow().getDecorView();
-        assertEquals("second", ((RecordedContent) list(recorded, R.id.view_list_item).getContent(0)).getVideoTitle());
+        assertEquals("second first", rows(list(recorded, R.id.view_list_item)));
         assertEquals("2 songs", text(recorded, R.id.view_playlist_subtitle));
+    }
+
+    @Test
+    public void openRecordedScreenTakesInNewRecordingsAtTheNextWrite() throws Exception {
+        // Opened while no recordings exist, a live screen shows the no-video row until a DBHelper
+        // write makes it reload.
+        View recorded = start(RecordedActivity.class).getWindow().getDecorView();
+        assertEquals(R.layout.layout_item_no_video, list(recorded, R.id.view_list_item).getItemViewType(0));
+        record("first", "second");
+        DBHelper.addKeyword("second");
+        // Unlike a destroyed screen, this one drops the no-video row and lists both recordings,
+        // newest first.
+        Host.waitFor(() -> list(recorded, R.id.view_list_item).getItemCount() == 2);
+        assertEquals("second first", rows(list(recorded, R.id.view_list_item)));
+        // A third recording joins at the top on the next write, and nothing is listed twice.
+        record("third");
+        DBHelper.addKeyword("third");
+        Host.waitFor(() -> list(recorded, R.id.view_list_item).getItemCount() == 3);
+        assertEquals("third second first", rows(list(recorded, R.id.view_list_item)));
     }
 
     /**
@@ -404,6 +442,17 @@
     }
 
     @Test
+    public void searchScreenOpensOnRecentKeywordsNewestFirstAndOnce() {
+        // a, b, c, then a again: the screen opens on a, c, b, with no second a and no other row.
+        DBHelper.addKeyword("a");
+        DBHelper.addKeyword("b");
+        DBHelper.addKeyword("c");
+        DBHelper.addKeyword("a");
+        SearchActivity activity = start(SearchActivity.class);
+        assertEquals("a c b", rows(list(activity.getWindow().getDecorView(), R.id.view_list_item)));
+    }
+
+    @Test
     public void uiConfigFallsBackToTheDefaultSubscriptionAndToDefaultsWhenTheFetchFails() throws Exception {
         loadConfig(null);
         // With the default config fetched, fr has no entry of its own and gets the plain
@@ -425,7 +474,26 @@
         // without a copy, giving k5, k11, k10, k9, k8, k7, k6, k4, k3, k2.
         DBHelper.addKeyword("k5");
         assertEquals(10, recents.size());
-        assertEquals("k5 k11 k2", recents.get(0).getKeyword() + " " + recents.get(1).getKeyword() + " " + recents.get(9).getKeyword());
+        assertEquals("k5 k11 k10 k9 k8 k7 k6 k4 k3 k2", keywords(recents));
+    }
+
+    @Test
+    public void reAddingTheNewestKeywordChangesNothingAndANewOneDropsTheOldest() {
+        List<SearchKeyword> recents = DBHelper.getRecentSearchKeyword();
+        for (int i = 0; i < 10; i++) DBHelper.addKeyword("k" + i);
+        assertEquals("k9 k8 k7 k6 k5 k4 k3 k2 k1 k0", keywords(recents));
+        // k9 is already at the top, so adding it again leaves all ten where they are.
+        DBHelper.addKeyword("k9");
+        assertEquals("k9 k8 k7 k6 k5 k4 k3 k2 k1 k0", keywords(recents));
+        // The oldest, k0, moves to the top without pushing anything out.
+        DBHelper.addKeyword("k0");
+        assertEquals("k0 k9 k8 k7 k6 k5 k4 k3 k2 k1", keywords(recents));
+        // An eleventh keyword takes the top and k1, now the oldest, drops out.
+        DBHelper.addKeyword("new");
+        assertEquals("new k0 k9 k8 k7 k6 k5 k4 k3 k2", keywords(recents));
+        // k1 comes back as the newest and pushes out k2.
+        DBHelper.addKeyword("k1");
+        assertEquals("k1 new k0 k9 k8 k7 k6 k5 k4 k3", keywords(recents));
     }
 
     @Test
@@ -433,12 +501,29 @@
         List<DBVideo> nowPlaying = DBHelper.getPlaylistByType(2).getListVideo();
         DBHelper.addVideoToNowPlaying(new VideoContent("a", "A", "", ""));
         DBHelper.addVideoToNowPlaying(new VideoContent("b", "B", "", ""));
-        // Adding a again keeps one a, so the list holds two entries.
+        // Adding a again keeps one a, so the list holds two entries, a still before b.
         DBHelper.addVideoToNowPlaying(new VideoContent("a", "A", "", ""));
         assertEquals(2, nowPlaying.size());
-        // Only the ListVideoContent is kept; the suggestion is dropped, so c and size 1 read
-        // together as c1.
+        assertEquals("a b", videoIds(nowPlaying));
+        // Only the ListVideoContent is kept; the suggestion is dropped, so c is the only entry.
         DBHelper.replaceNowPlayingList(List.of(new ListVideoContent("c", "C", "", ""), new SuggestionContent("x")));
-        assertEquals("c1", nowPlaying.get(0).getVideoId() + nowPlaying.size());
+        assertEquals("c", videoIds(nowPlaying));
+    }
+
+    @Test
+    public void replacingNowPlayingKeepsTheGivenOrderAndLaterAddsGoAtTheEnd() {
+        List<DBVideo> nowPlaying = DBHelper.getPlaylistByType(2).getListVideo();
+        DBHelper.addVideoToNowPlaying(new VideoContent("a", "A", "", ""));
+        // A replacement drops a entirely and takes the videos in the order given, skipping the
+        // suggestion between them.
+        DBHelper.replaceNowPlayingList(List.of(new ListVideoContent("c", "C", "", ""), new SuggestionContent("x"), new ListVideoContent("d", "D", "", "")));
+        assertEquals("c d", videoIds(nowPlaying));
+        // A second replacement swaps the whole list again instead of appending to it.
+        DBHelper.replaceNowPlayingList(List.of(new ListVideoContent("e", "E", "", "")));
+        assertEquals("e", videoIds(nowPlaying));
+        // After a replacement, an added video goes at the end and a repeated one is not added.
+        DBHelper.addVideoToNowPlaying(new VideoContent("f", "F", "", ""));
+        DBHelper.addVideoToNowPlaying(new VideoContent("e", "E", "", ""));
+        assertEquals("e f", videoIds(nowPlaying));
     }
 }
